The web dialog's reference on the shared pending counter only stays balanced if every load is followed by exactly one show. A page that is loaded but then destroyed or abandoned before being shown leaves the counter raised for good. Loading twice before showing raises it twice, and showing twice lowers it twice. Separately, a back press is reported as handled but the dialog stays open, so the user cannot leave it.

Each load should hold at most one reference, and that reference should be given back exactly once, whether the page ends up shown, closed or destroyed. Back should actually close the dialog.

The wrapper ties the web page's lifetime to a process-wide counter. Today `load` calls `PendingRefCounter.incrementRefCount()` every time it runs, and `show` calls `PendingRefCounter.decrementRef()` every time it runs. Nothing connects the two calls. The pairing holds only if every caller follows a strict load-then-show rhythm, and the file itself gives callers ways to break it.

The first break is `destroy`. It releases the wrapped dialog, calls `onPageStart` and drops the fragment, but never touches the counter. The sibling that owns the pendant calls `destroy()` on its dialog. If that happens between a `load` and the `show` that would have balanced it, the increment is never undone. Anything that waits for the counter to reach zero then waits forever.

The second break is repetition. `load` also resets `pendingRequest = 0`, a field that nothing ever reads. So the class keeps no record of whether it already holds a reference. Two loads before one show leave the counter one too high. Two shows after one load leave it one too low.

The third gap is `close()`, which is empty. `onKeyEvent` calls it on back while unlocked and returns true. The key is consumed but the dialog stays on screen. The method's doc even says so. Back is the natural way to leave a loaded page, so it is also the natural place to give the reference back when a page is abandoned before being shown.

Here is a concrete case. Take a fresh dialog with the counter at 0. The caller runs `load(url)`, and then the pendant view is torn down and calls `destroy()`. Today the counter ends at 1 and stays there. With the change it goes to 1 on load and back to 0 on destroy.

A second case is `load(a)`, `load(b)`, `show()`. Today the counter goes 1, 2, then 1. With the change it goes 1, 1, then 0. A third case is `load`, `show`, `show`. Today it goes 1, 0, then -1. With the change it goes 1, 0, 0.

I want the dialog itself to own the reference, rather than trusting callers to count. I will repurpose `pendingRequest` as a record of whether this instance currently holds its reference. Its value is 0 or 1, and it is not reset by `load` any more. Two private helpers, `acquirePendingRef` and `releasePendingRef`, become the only places that touch the shared counter. Acquire increments only when nothing is held. Release decrements only when something is held. Every path then goes through an idempotent gate, and the balance no longer depends on the order in which callers invoke things.

I considered a simpler option: make `show` skip the decrement when the counter is already low. That would mean reading shared state that other dialogs also feed, and it cannot tell this dialog's reference apart from anyone else's. A per-instance flag is the only sound fix.

`load` needs one more rule. If the dialog is already on screen, the reloaded page never becomes "pending a show", and a caller probably will not call `show` again for it. Taking a reference there would leak it. So `load` acquires only when `dialog.isShowing()` is false. If a caller does call `show` afterwards, release finds nothing held and leaves the counter alone. The rest of `load` is unchanged: it still clears `locked`, parses the `WebDialogParams`, applies them and loads the url.

`show` keeps calling `dialog.show()` first and then releases, so the timing for the normal path is the same as today. I will also release inside the existing `OnShowListener`. That covers the case where the dialog becomes visible without going through our `show`, for example if the web SDK shows itself. The listener usually fires after `show()` has already released, and the second call is then a no-op. The listener keeps running `showNonLiveHint()` and setting `SOFT_INPUT_ADJUST_RESIZE` as before. Since `releasePendingRef` is a private method of the outer class, the anonymous listener can call it directly.

`close()` gets a real body. It gives back any held reference and dismisses the dialog if it is showing. I use `dismiss` rather than `release` because the `load` comment says the same dialog is reused across loads. Closing must leave it usable. `CommonWebViewDialog` already answers `show`, `isShowing`, `getWindow` and `setOnShowListener`, so it is probably a platform `Dialog` subclass and `dismiss()` is available. That is worth a quick check when compiling.

`close` deliberately does not call the listener and keeps the fragment. That keeps it distinct from `destroy`, which still signals `onPageStart` and drops the fragment exactly as now.

The visible change for users is that back, while unlocked, now closes the dialog. It used to be swallowed with no effect. `onKeyEvent` keeps its return values: true for back while unlocked, false otherwise. Only its doc needs to describe what `close` now does.

`destroy` releases the held reference before `dialog.release()`. That way the reference is returned even if the release throws. After destroy, a stray `show` or `close` finds nothing held and cannot push the counter below where it belongs.

I will also add a small public query, `isPendingShow()`, that reports whether a reference is currently held. The owning view can use it to tell a loaded-but-hidden dialog apart from a shown one without guessing from the counter. It changes no existing behaviour.

The header comment and the `onKeyEvent` doc describe the old behaviour and need rewording, and the docs of `load` and `destroy` need to mention the reference, while `show` and `close`, which have no doc yet, need one. The header's "each load is balanced by a later show" becomes a statement about a single reference returned on show, close or destroy, whichever comes first.

Existing callers keep working. The ad manager constructs the dialog, sets type and callback, and calls `load`, and all of that still compiles and behaves the same for a first load. The pendant view's calls to `isShowing`, `notifyIfPending` and `destroy` keep their signatures. `destroy` only gains the balancing release.

A test should use a fake counter and pin down five sequences. Load followed by destroy nets zero. Load, load, show nets zero. Load, show, show nets zero and never goes negative. Load while already showing takes nothing. Back while unlocked dismisses the dialog and returns true, and back while locked returns false and leaves the dialog and the counter untouched.

@@ -2,9 +2,12 @@
  * Wraps a CommonWebViewDialog that shows a web page on behalf of a chat fragment and relays the
  * page's commands. Command 10233 passes a JSON body to the WebDialogListener, and command 10234 is
  * answered with the listener's payload. Commands are ignored once the fragment reference is
- * dropped or the fragment no longer reports a dialog showing. load increments the shared
- * PendingRefCounter and show decrements it, so each load is balanced by a later show. The object
- * is also handed to the dialog through setPendant as its PendantHostCallback.
+ * dropped or the fragment no longer reports a dialog showing. load takes one reference on the
+ * shared PendingRefCounter for a page that is waiting to be shown, and that reference is given
+ * back exactly once: when the dialog is shown, closed or destroyed, whichever comes first. A
+ * second load before the first page is shown, or a load while the dialog is already on screen,
+ * takes no extra reference. The object is also handed to the dialog through setPendant as its
+ * PendantHostCallback.
  */
 package com.zaltatro.android.kuqun.kuqunchat.pendant;
 
@@ -41,10 +44,12 @@
 
 
     /**
-     * Releases the wrapped dialog, signals the listener through onPageStart and drops the fragment
-     * reference. After this, isFragmentAlive returns false and every later command is ignored.
+     * Releases the wrapped dialog, gives back a reference still held for a page that was loaded but
+     * never shown, signals the listener through onPageStart and drops the fragment reference. After
+     * this, isFragmentAlive returns false and every later command is ignored.
      */
     public void destroy() {
+        releasePendingRef();
         dialog.release();
         if (callback != null) {
             callback.onPageStart();
@@ -62,18 +67,31 @@
         }
     }
 
+    /**
+     * Closes the dialog the way a back press should: a page that is on screen is dismissed, and a
+     * page that was loaded but not shown yet gives back its pending reference so the shared counter
+     * does not stay raised. The wrapped dialog is kept, so a later load and show reuse it; unlike
+     * destroy, the listener is not signalled and the fragment reference is kept.
+     */
     public void close() {
-        // do nothing
+        releasePendingRef();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
     /**
      * Clears the lock so that back presses are handled again. The same dialog is reused: display
-     * parameters parsed from the url are applied before the page loads.
+     * parameters parsed from the url are applied before the page loads. A reference on the shared
+     * counter is taken only when the page still has to be shown: none is taken while the dialog is
+     * already on screen, and a load repeated before show keeps the single reference it already
+     * holds.
      */
     public void load(String url) {
-        PendingRefCounter.incrementRefCount();
-        pendingRequest =0;
+        if (!dialog.isShowing()) {
+            acquirePendingRef();
+        }
         locked = false;
         WebDialogParams params = WebDialogParams.parseParamsByUrl(url, false);
         dialog.applyParams(params);
@@ -117,9 +135,21 @@
 
     private DelegateFragment fragment;
 
+    /**
+     * Shows the dialog and gives back the reference taken by the matching load. Calling show again,
+     * or without a load before it, leaves the shared counter alone.
+     */
     public void show() {
         dialog.show();
-        PendingRefCounter.decrementRef();
+        releasePendingRef();
+    }
+
+    /**
+     * Whether a page was loaded and still holds a reference on the shared counter because it has
+     * not been shown, closed or destroyed yet.
+     */
+    public boolean isPendingShow() {
+        return pendingRequest > 0;
     }
 
     public void pushMessage(String messageJson) {
@@ -143,9 +173,9 @@
 
 
     /**
-     * While unlocked, a back press calls close() and returns true to mark the key handled; close()
-     * itself performs no action. When locked, and for any other key, returning false lets the
-     * event go on.
+     * While unlocked, a back press calls close(), which dismisses the dialog and gives back any
+     * pending reference, and returns true to mark the key handled. When locked, and for any other
+     * key, returning false lets the event go on.
      */
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
@@ -191,8 +221,10 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // On every show, the non-live hint check runs and the window is set to resize for
-                // the soft keyboard.
+                // On every show, a reference still held for the loaded page is given back (this
+                // covers shows that do not go through KuqunWebDialog.show), the non-live hint check
+                // runs and the window is set to resize for the soft keyboard.
+                releasePendingRef();
                 showNonLiveHint();
                 Window window = KuqunWebDialog.this.dialog.getWindow();
                 if (window != null) {
@@ -207,7 +239,32 @@
         return fragment != null && fragment.isDialogShowing();
     }
 
+    /**
+     * Takes the single reference that marks a loaded page as waiting to be shown. A page that
+     * already holds it keeps it, so repeated loads do not raise the shared counter more than once.
+     */
+    private void acquirePendingRef() {
+        if (pendingRequest > 0) {
+            return;
+        }
+        pendingRequest = 1;
+        PendingRefCounter.incrementRefCount();
+    }
+
+    /**
+     * Gives back the reference taken by acquirePendingRef, at most once per load. Without a held
+     * reference the shared counter is left untouched.
+     */
+    private void releasePendingRef() {
+        if (pendingRequest <= 0) {
+            return;
+        }
+        pendingRequest = 0;
+        PendingRefCounter.decrementRef();
+    }
+
     private WebDialogListener callback;
+    // 1 while this dialog holds its reference on PendingRefCounter, 0 otherwise.
     private int pendingRequest;
     private int type;
     private int pendingCode;
